Two misuses of the list_screen binding fail with unhelpful errors. Binding a root that is not a ConstraintLayout gives a bare cast failure. Asking to attach to a null parent gives a NullPointerException after inflating. Both should fail with clear messages that say what was wrong.

The search in `bind` already reports a missing view well: it names the resource of the first absent ID. Once all four views are found, though, it casts `rootView` straight to `ConstraintLayout`. If the caller passed a different root, the result is a `ClassCastException` from the cast. Its text depends on the runtime and does not mention list_screen. The tests bind `requireView()` of the fragment, so a layout change that swaps the root type would surface there as a confusing cast error.

The three-argument `inflate` has a similar gap. With `attachToParent` true and `parent` null, it first inflates the whole layout and then calls `parent.addView(root)`, which throws a plain NullPointerException. The `@Nullable` on `parent` invites exactly this mistake.

For the root type, I put an `instanceof` check right before the constructor call, not at the top of `bind`. That keeps today's order: a missing child view is still reported first, with the same "Missing required view with ID:" message, and the root type only matters once a binding is about to be built. The new error is an IllegalArgumentException naming the layout and the actual root class. For the parent, I check before inflating, so no work is wasted and the error states the contradiction directly. Inflating with `attachToParent` false, as the fragment does, is untouched, and a null parent with false stays legal.

Two examples show the difference. A FrameLayout root that holds all four views currently fails with a ClassCastException. With the check, it throws IllegalArgumentException "Root view of list_screen must be a ConstraintLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then hits an NPE at `addView`. With the check, it throws "Cannot attach list_screen to a null parent" before inflating. Tests should pin both messages, and should check that a root missing `container` still reports the missing ID rather than the root type.

@@ -85,6 +85,13 @@
         break missingId;
       }
 
+      // Checked only after all views are found, so a missing view is still reported first. A
+      // wrong root type would otherwise surface as an unexplained ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of list_screen must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListScreenBinding2((ConstraintLayout) rootView, container, recyclerView,
           submitButton, toolbar);
     }
@@ -104,6 +111,10 @@
   @NonNull
   public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory request before inflating, instead of failing later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach list_screen to a null parent");
+    }
     View root = inflater.inflate(R.layout.list_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
